The list lookups for macro role associations, relationship roles and grouping details present their first identifier as a party, but the finder behind them expects another record's key. Callers following the interface query with the wrong key. The contract should state what each argument really is.

Eight getAll lookups here declare partyId as their first String, yet TCRMPartyBusinessServicesFinder reads that position as something else. It takes partyMacroRoleId for getAllPartyMacroRoleAssociations, relationshipId then partyId for getAllPartyRelationshipRoles, gassocId for getAllPartyGroupingRoles, and a grouping identifier for the others, with a filter last wherever there is a further String. Since all these arguments are plain Strings, the compiler accepts any mix-up and the declared names are the only guide a caller has.

Take getAllPartyRelationshipRoles with party "P1" and relationship "R7". Following the present names, a caller writes "P1", a role category, then a role; the finder receives "P1" as the relationship and the category as the party, which probably finds nothing or the wrong rows. With the corrected names the same caller writes "R7", "P1" and a filter, and each value lands where it is read. Likewise getAllPartyGroupingContactMethods("P1", control) looks up a grouping called "P1" today, while the corrected name asks for the grouping identifier.

I correct the declarations rather than reorder arguments in the finder. Callers that already pass the right keys depend on the current positions, and swapping Strings would break them without any compile error. Types, order, return types and throws clauses all stay, so existing calls and the finder's overrides still compile and get the same results. For gassocId I use partyGroupAssocId, as I take it to be a grouping association; that meaning is worth confirming. Short comments spell out the key where a party would be the natural guess, notably the two lookups that take a party second.

getAllPartyMacroRoles keeps its names: its first argument really is a party, although its later two also differ from the finder's and deserve a separate look. Parameter names are not normally observable at run time, so a test should pin positions instead: call getAllPartyRelationshipRoles and getAllPartyGroupingRolesByParty through the interface with distinct relationship, grouping and party identifiers, and check that the matching roles come back. Callers written from the old names should be checked too, since renaming does not repair them.

@@ -42,8 +42,9 @@
 	/**
 	 * Declaring Exception obliges every caller through this interface to catch or rethrow
 	 * Exception, even when an implementation declares something narrower.
+	 * The first argument here identifies a party macro role, not a party.
 	 */
-	public TCRMResponse getAllPartyMacroRoleAssociations(String partyId, String thisInd, DWLControl control)
+	public TCRMResponse getAllPartyMacroRoleAssociations(String partyMacroRoleId, String filter, DWLControl control)
 	throws Exception;
 
 	public TCRMResponse getAllPartyMacroRoles(String partyId, String macroRoleTypeCd, String thisInd, DWLControl control)
@@ -58,35 +59,39 @@
     public TCRMResponse getPartyRelationshipRole(String partyRelationshipRoleId, DWLControl control) 
     throws Exception;
     
-    public TCRMResponse getAllPartyRelationshipRoles(String partyId, String roleCategory, String role, DWLControl control) 
+    /**
+     * The first argument identifies the relationship and the second the party.
+     */
+    public TCRMResponse getAllPartyRelationshipRoles(String relationshipId, String partyId, String filter, DWLControl control) 
     throws Exception;
 
     public TCRMResponse getPartyGroupingRole(String partyGroupingRoleId, DWLControl control) 
     throws Exception;
     
-    public TCRMResponse getAllPartyGroupingRoles(String partyId, String roleCategory, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingRoles(String partyGroupAssocId, String filter, DWLControl control) 
     throws Exception;
 
     /**
      * Declares TCRMException rather than Exception. getAllPartyGroupingContactMethods and
      * getAllPartyGroupingValuesByCategory do the same.
+     * The first argument identifies the grouping and the second the party.
      */
-    public TCRMResponse getAllPartyGroupingRolesByParty(String partyId, String groupType, String groupRole, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingRolesByParty(String partyGroupingId, String partyId, String filter, DWLControl control) 
     throws TCRMException;
 
-    public TCRMResponse getAllPartyGroupingContactMethods(String partyId, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingContactMethods(String partyGroupingId, DWLControl control) 
     throws TCRMException;
 
-    public TCRMResponse getAllPartyGroupingAddresses(String partyId, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingAddresses(String partyGroupingId, DWLControl control) 
     throws Exception;
 
     public TCRMResponse getPartyGroupingValue(String partyGroupValueId, DWLControl control) 
     throws Exception;
 
-    public TCRMResponse getAllPartyGroupingValues(String partyId, String partyValCategory, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingValues(String partyGroupingId, String filter, DWLControl control) 
     throws Exception;
 
-    public TCRMResponse getAllPartyGroupingValuesByCategory(String partyId, String partyCategory, String partyValCategory, DWLControl control) 
+    public TCRMResponse getAllPartyGroupingValuesByCategory(String partyGroupingId, String categoryType, String filter, DWLControl control) 
     throws TCRMException;
     
     /**
